The home screen always opens on the first tab, so nothing that launches it can land the user directly on messages, contacts or the personal page. For example, a notification that should show the message list cannot do so. The link between tabs and pages is also spread over three places that must agree by hand: the order of the page list, the order of the menu, and the indices in the selection switch.

Wanted:
- The screen accepts an intent extra naming the tab to show, including when an already running instance is brought back with a new intent.
- A missing or unknown value falls back to the home tab.
- Tab order is defined in one place.

Today `initData` builds four fragments and adds them to a freshly created list. Each add is guarded by a `contains` check. The list is brand new, so every check passes, and the pages always end up in the order home, message, contact, my.

After that it calls `setSelectedItemId(R.id.navigation_home)`, wires the adapter, and installs a page-change listener. That listener checks `getMenu().getItem(i)` for page `i`. Tapping the bar goes through `onNavigationItemSelected`, a switch that maps each of the four menu ids to the literal page indices 0 to 3.

So the tab order is written down three times, and each copy must agree with the others by hand:
- the order in which fragments are added,
- the order of items in the menu resource, which `getItem(i)` depends on,
- the case indices in the switch.

The comment on the `fragments` field even spells out this obligation. Nothing in the code enforces it.

The visible gap is that the starting tab is fixed. `initData` always selects `R.id.navigation_home`, and the pager starts at page 0. Nothing reads the launching intent, and there is no `onNewIntent` override. A caller that wants the user to land on the message list has no way to ask for it.

Other code reaches this screen in two ways:
- one place builds `new Intent(activity, HomeActivity.class)` directly;
- the launch screen goes through `ActivityUtil.goForward(me, HomeActivity.class, null, true)`.

That helper probably copies its bundle argument into the intent extras, so it could carry a tab too. Both existing calls pass nothing tab-related. They must keep opening on home, which the fallback guarantees.

I want one table to be the source of truth. It is an array of the four menu ids in pager order, with public constants for the positions (`TAB_HOME` through `TAB_MY`) and a public extra key, `EXTRA_TAB`. Callers need the key and the positions, so those are public. I also add a small static factory that builds the intent with the extra, so callers need not remember the key.

Everything else derives from the table:
- The fragment list is built by looping over the table and creating the fragment for each position. That replaces the pointless `contains` checks.
- `onNavigationItemSelected` looks the id up in the table instead of switching on it.
- The page-change listener checks the menu item with `findItem(TAB_MENU_IDS[i])` rather than `getItem(i)`. Which bar item lights up for a page then no longer depends on the order of items in the menu resource.
- The offscreen limit becomes the table length minus one. That is still 3 for four tabs, so every page stays alive exactly as now, and the comment says so in terms of the table.

I considered a smaller fix: keep the switch and read an extra at the end of `initData`. That would add a fourth place encoding the same order, and the listener's reliance on menu order would stay. Since opening a requested tab means turning a tab position into both a page and a checked menu item, having one table do both is the natural shape.

Two alternatives I rejected:
- Going through `setSelectedItemId` for the requested tab depends on whether the selection listener is already installed when `initData` runs. That is probably decided by the base activity's call order, so I would rather not rely on it.
- Passing the tab as a menu id in the extra would leak resource ids into intents. A small position constant is simpler to validate.

Selecting a tab means two steps: `setCurrentItem(tab, false)` on the pager, then checking the matching bar item directly. I check the item directly because when the requested tab equals the current page (for example home at startup), the pager fires no `onPageSelected`, yet the bar must still show the right item. When the page does change, the listener also checks the item, which is harmless.

The selection happens after the adapter is set, since the pager needs an adapter to move to a page. Dropping the old `setSelectedItemId(R.id.navigation_home)` call is safe because the new selection always checks some item, home by default.

Validation happens in one place. A null intent, a missing extra, or a value below 0 or at or above the table length all give `TAB_HOME`.

Worked examples under the new lines:
- An intent carrying the extra with value 1 opens on the message page with the message item checked. Today it would open on home.
- A value of 7 or -2 falls back to page 0 and the home item, which matches today's behaviour for every launch.
- A tap on `R.id.navigation_contact` resolves to position 2 and calls `setCurrentItem(2)`, exactly what the case for that id does now.
- An id that is not in the table resolves to -1. No page changes, and the method still returns true, as the current `default` branch does. The comment says this explicitly.

For an instance that already exists, I override `onNewIntent` and call `setIntent`, so `getIntent()` reflects the latest launch. I then switch tabs only when the new intent actually carries the extra. A plain relaunch without it keeps whatever tab the user is on, which is what happens today, since there is no override and nothing resets the pager. `bindingView` and `fragments` are set in `initData`, which probably always runs during creation, before any new intent can arrive.

The fragment factory is a switch over the position constants. I add a `default` that falls through to the home fragment only so the method always returns something; the loop never passes a position outside the table.

The pager adapter stays as it is and still serves straight from `fragments`. Its comment remains true, because the list's size and order now come from the table.

The password check, the installation-id upload, the permission request and the back-key handling are untouched. The order of those calls at the end of `initData` stays the same; only the tab selection moves in just before them.

Comments that the rewrite would make false get updated:
- the field comment about position i matching the case indices,
- the comment that the list was just created so every check passes,
- the listener comment about relying on menu order,
- the switch comment about mapping ids to indices,
- the offscreen-limit comment.

Adding `onNewIntent` and the intent factory needs imports for `Intent` and `Context`.

A test should pin down several things:
- Launching with each of the four positions shows that page with the matching bar item checked.
- Launching with no extra, or an out-of-range value, shows home.
- Tapping each bar item moves the pager to the page at that item's table position.
- Swiping checks the bar item belonging to the new page.
- A new intent with the extra switches tabs on a running instance, and one without it leaves the current tab alone.

@@ -7,6 +7,8 @@
  */
 package com.bravalio.parent.base;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
@@ -53,8 +55,26 @@
 public class HomeActivity extends XYDBaseActivity<ActivityHomeBinding>
         implements BottomNavigationView.OnNavigationItemSelectedListener {
     /**
-     * Pages in pager order; position i here must match menu item i and the case indices in
-     * onNavigationItemSelected.
+     * Intent extra naming the tab to open on, as one of the TAB_ positions below. A missing or
+     * unknown value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MSG = 1;
+    public static final int TAB_CONTACT = 2;
+    public static final int TAB_MY = 3;
+    /**
+     * Bottom bar menu ids in pager order; index i is both the page and the menu item of tab i, so
+     * this table is the only place that ties tab positions to the bar.
+     */
+    private static final int[] TAB_MENU_IDS = {
+            R.id.navigation_home,
+            R.id.navigation_msg,
+            R.id.navigation_contact,
+            R.id.navigation_my
+    };
+    /**
+     * Pages in pager order, built from TAB_MENU_IDS so page i always belongs to tab i.
      */
     private List<Fragment> fragments;
     /**
@@ -66,45 +86,34 @@
     @Override
     protected void initData() {
         fragments = new ArrayList<>();
-        HomeFragment homeFragment = new HomeFragment();
-        MsgFragment msgFragment = new MsgFragment();
-        ContactFragment contactFragment = new ContactFragment();
-        MyFragment myFragment = new MyFragment();
-
-        // The list was just created, so every check passes and the fragments are added in the
-        // order home, message, contact, my.
-        if (!fragments.contains(homeFragment)) {
-            fragments.add(homeFragment);
-        }
-        if (!fragments.contains(msgFragment)) {
-            fragments.add(msgFragment);
-        }
-        if (!fragments.contains(contactFragment)) {
-            fragments.add(contactFragment);
-        }
-        if (!fragments.contains(myFragment)) {
-            fragments.add(myFragment);
+        // One page per entry of TAB_MENU_IDS, created in that order, so the pages are home,
+        // message, contact, my.
+        for (int tab = 0; tab < TAB_MENU_IDS.length; tab++) {
+            fragments.add(createTabFragment(tab));
         }
 
         // Shift mode is turned off only from API 19 up; below that the helper is not called.
         if (Build.VERSION.SDK_INT >= 19) {
             BottomNavigationViewHelper.disableShiftMode(bindingView.navigation);
         }
-        bindingView.navigation.setSelectedItemId(R.id.navigation_home);
 
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
         bindingView.content.setAdapter(adapter);
-        // A limit of 3 with four pages keeps every other page alive, so switching tabs does not
-        // recreate a fragment.
-        bindingView.content.setOffscreenPageLimit(3);
+        // A limit of one less than the tab count keeps every other page alive, so switching tabs
+        // does not recreate a fragment.
+        bindingView.content.setOffscreenPageLimit(TAB_MENU_IDS.length - 1);
         bindingView.content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Reflects swipes back onto the bar by checking menu item i directly, which relies
-                // on the menu order matching the fragment list.
-                bindingView.navigation.getMenu().getItem(i).setChecked(true);
+                // Reflects swipes back onto the bar by checking the menu item that TAB_MENU_IDS
+                // assigns to page i, independent of the order of the menu resource.
+                checkNavigationItem(i);
             }
         });
+
+        // Opens on the tab asked for by the launching intent, or on the home tab when none is
+        // given.
+        selectTab(resolveRequestedTab(getIntent()));
 
         // Compares the saved login password with a fixed initial value; on a match the user is
         // warned and sent to UpdatePasswordActivity, and the rest of initData still runs.
@@ -124,23 +133,11 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Maps each menu id to its page index; an unknown id changes no page, but returning true
-        // still marks the item as selected.
-        switch (item.getItemId()) {
-            case R.id.navigation_home:
-                bindingView.content.setCurrentItem(0);
-                break;
-            case R.id.navigation_msg:
-                bindingView.content.setCurrentItem(1);
-                break;
-            case R.id.navigation_contact:
-                bindingView.content.setCurrentItem(2);
-                break;
-            case R.id.navigation_my:
-                bindingView.content.setCurrentItem(3);
-                break;
-            default:
-                break;
+        // Looks the menu id up in TAB_MENU_IDS and shows the matching page; an unknown id changes
+        // no page, but returning true still marks the item as selected.
+        int tab = tabOfMenuId(item.getItemId());
+        if (tab >= 0) {
+            bindingView.content.setCurrentItem(tab);
         }
         return true;
     }
@@ -153,6 +150,26 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that reaches this existing screen only switches tabs when it names one, so a
+        // plain relaunch keeps the tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ positions.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     /**
@@ -239,6 +256,66 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Creates the page for a tab position; positions follow TAB_MENU_IDS.
+     */
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_MSG:
+                return new MsgFragment();
+            case TAB_CONTACT:
+                return new ContactFragment();
+            case TAB_MY:
+                return new MyFragment();
+            case TAB_HOME:
+            default:
+                return new HomeFragment();
+        }
+    }
+
+    /**
+     * Returns the tab position of a bottom bar menu id, or -1 when the id belongs to no tab.
+     */
+    private int tabOfMenuId(int menuId) {
+        for (int tab = 0; tab < TAB_MENU_IDS.length; tab++) {
+            if (TAB_MENU_IDS[tab] == menuId) {
+                return tab;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the requested tab from an intent; a null intent, a missing extra or a value outside
+     * the tab range gives the home tab.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < 0 || tab >= TAB_MENU_IDS.length) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the page of a tab and checks its bar item; the item is checked directly because the
+     * pager reports no page change when the tab is already current.
+     */
+    private void selectTab(int tab) {
+        bindingView.content.setCurrentItem(tab, false);
+        checkNavigationItem(tab);
+    }
+
+    private void checkNavigationItem(int tab) {
+        MenuItem item = bindingView.navigation.getMenu().findItem(TAB_MENU_IDS[tab]);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_home;
